Some test builders can return a time span that ends before it begins. Giving an anesthesia record only a past end time, or a continuous infusion only a future start or a past end, leaves the other end at its clock-based default, so the fixture runs backwards and duration tests check nonsense. When a test names one end, the omitted one should still default around the current time, but sit at least one minute on the correct side. A default infusion should last exactly one minute. Spans with both ends given, and infusions with no end, must stay as passed.

The trouble is in how the two ends of a span get their defaults. In `createTestAnestheticRecord`, `recordStart` defaults to `nowUtc()` without looking at `recordEnd`. In `createTestContinuousDrugInfusion`, `initialTime` defaults to a minute before the clock and `finalTime` defaults to the clock, again each on its own. As long as a test names both ends or neither, this is fine. As soon as it names one, the other stays near the present, wherever the named one lies.

Take a clock reading of 1,000,000,000 and a record that is given only `recordEnd = 999_400_000`, ten minutes earlier. The present default puts `recordStart` at 1,000,000,000, so the record starts 600,000 ms after it has ended. Even the innocent call with `recordEnd = nowUtc()` is wrong: the caller's value is read first and the default start afterwards, so the start is equal to or slightly later than the end.

The infusion can go wrong from both sides. With the same clock and only `initialTime = 1_000_300_000`, `finalTime` falls back to 1,000,000,000 and the span is minus 300,000 ms. With only `finalTime = 999_400_000`, the start falls back to 999,940,000, which is 540,000 ms after the end. Nothing in the builder complains, so the test carries on with an impossible element and may pass or fail for the wrong reason.

The obvious repair is to let one default refer to the other parameter, but Kotlin only lets a default expression use parameters declared before it. `finalTime` can look at `initialTime`, while `initialTime` cannot look at `finalTime`, and `recordStart` cannot look at `recordEnd`. Swapping the declaration order would solve that and silently swap the meaning of positional arguments, which is a bad trade for helpers that other tests probably call. So I keep the order and make the start parameters nullable with a default of null, and work out the actual start in the constructor call, where both ends are known.

Null is free to mean "not given" for a start, because neither start accepts null today. It is not free for an end: a null `finalTime` is a legitimate value that is passed through to the element, and a null `recordEnd` is the existing default. So I leave both end parameters with their types and treat a null end as an open span. For the infusion end, the default expression can consult `initialTime` directly, since that is declared earlier, and an explicit null still arrives as null.

I also want to disturb existing fixtures as little as possible. The simplest rule would be to place the omitted end a fixed minute from the named one, but that would shorten an infusion started ten minutes ago from ten minutes to one. Instead the clock-based value remains the preferred answer and is only moved when it would leave less than a minute. For an end that means the larger of the clock and start plus a minute; for a start it means the smaller of the clock-based value and end minus a minute.

With those rules the examples come out sensibly. The record ending at 999,400,000 gets the smaller of 1,000,000,000 and 999,340,000, so it starts at 999,340,000. The infusion starting at 1,000,300,000 gets the larger of 1,000,000,000 and 1,000,360,000, so it ends at 1,000,360,000. The infusion ending at 999,400,000 starts at 999,340,000. An infusion started at 999,400,000 still ends at 1,000,000,000, as it does now.

The minimum of one minute, and not merely a positive span, is deliberate. If I only asked for the right order, a test passing `initialTime = nowUtc()` would get a span of a few milliseconds or a whole minute depending on whether the clock ticked between two reads. With the minimum it gets one minute in practice. The price is that a start given within the last minute now yields an end slightly in the future, and an end given within the last minute pushes the start back a little further than today. That is a visible difference, and I accept it for a predictable length.

The case with both infusion ends omitted improves as well. The default for `finalTime` is evaluated before the constructor call, say at 1,000,000,000, and the start is then computed from a second reading, say 1,000,000,003. The candidates are 999,940,003 and 999,940,000, the smaller wins, and the span is exactly 60,000 ms. At present the start is read first and the end second, so the span can be a few milliseconds over.

When a test names both ends I pass them on untouched, even if they are reversed. Some test may want an invalid span on purpose, and a fixture builder should not correct what was explicitly asked for. Very small artificial end times are worth knowing about: `finalTime = 1000` alone gives a start of minus 59,000. That is still a correctly ordered span, and a test that cares about such values can name both ends.

The two rules go into small private helpers next to the constants, because the record and the infusion need the same start rule and differ only in the clock-based value they prefer. The comments have to follow: the opening one says that parameters go straight to the constructor, which no longer holds for an omitted start, and the infusion's one describes two separate clock reads and a span of about a minute. Source callers that pass a `Long` start keep compiling; only a function reference to a builder would notice the nullable type, and I think that is unlikely here.

A test should pin down each one-sided call: a record with only a past end, an infusion with only a future start, and one with only a past end, each asserting a gap of exactly 60,000 ms. Alongside those I would check that a default infusion spans exactly 60,000 ms, that an explicit null `finalTime` stays null with a start about a minute ago, that a start ten minutes back still ends at the clock, and that a reversed pair given explicitly comes back unchanged.

@@ -1,10 +1,12 @@
 /*
  * Test fixture builders that each return one anesthesia-record model object, with realistic
- * defaults so a test names only the fields it cares about. Each builder passes its parameters
- * straight to one model constructor and fixes the fields that tests are not meant to vary.
+ * defaults so a test names only the fields it cares about. Each builder passes its parameters to
+ * one model constructor and fixes the fields that tests are not meant to vary.
  * Defaults are evaluated on every call, so timestamps come from nowUtc() at call time and ids are
- * fresh random Uuids unless one is passed. No state is shared between the builders, and they can
- * be called in any order.
+ * fresh random Uuids unless one is passed. Where a model has a start and an end and a test names
+ * only one of them, the other is moved away from nowUtc() if needed, so that the span never runs
+ * backwards. Two ends that are both named are passed on as they are, even in the wrong order.
+ * No state is shared between the builders, and they can be called in any order.
  */
 package test
 
@@ -40,14 +42,37 @@
 val YEAR_IN_MS = 365.days.inWholeMilliseconds
 
 /**
+ * Shortest span, one minute, that a builder leaves between an end that the test named and the one
+ * that it fills in itself.
+ */
+private const val MIN_DEFAULT_SPAN_MS = 60_000L
+
+/**
+ * Start for a span whose start was not named: latestStart, or earlier if that is needed to stay
+ * MIN_DEFAULT_SPAN_MS before end. A null end means an open span, which sets no limit.
+ */
+private fun defaultSpanStart(end: Long?, latestStart: Long): Long =
+    if (end == null) latestStart else minOf(latestStart, end - MIN_DEFAULT_SPAN_MS)
+
+/**
+ * End for a span whose end was not named: earliestEnd, or later if that is needed to stay
+ * MIN_DEFAULT_SPAN_MS after start. A null start means that the start was not named either.
+ */
+private fun defaultSpanEnd(start: Long?, earliestEnd: Long): Long =
+    if (start == null) earliestEnd else maxOf(earliestEnd, start + MIN_DEFAULT_SPAN_MS)
+
+/**
  * Builds an AnestheticRecord with healthy-patient defaults: ASA I, normal hydration, no pain, calm
  * state and spontaneous ventilation. The unnamed 0L and null near the end fill, by position, the
  * two constructor parameters that follow lastModified, so callers cannot set them and a change in
  * the constructor's parameter order would shift them. Every Uuid reference except id defaults to
  * null, so the record points at no patient, staff member or establishment.
+ *
+ * A null recordStart, the default, means the current time, or one minute before recordEnd if that
+ * is earlier, so a test can name a recordEnd in the past without naming the start too.
  */
 fun createTestAnestheticRecord(
-    recordStart: Long = nowUtc(),
+    recordStart: Long? = null,
     recordEnd: Long? = null,
     anestheticInductionMedication: String? = null,
     asaClassification: ASA = ASA.I,
@@ -84,7 +109,7 @@
     metadata: RecordMetadata? = null,
     extraData: String? = null,
 ) = AnestheticRecord(
-    recordStart = recordStart,
+    recordStart = recordStart ?: defaultSpanStart(end = recordEnd, latestStart = nowUtc()),
     recordEnd = recordEnd,
     anestheticInductionMedication = anestheticInductionMedication,
     asaClassification = asaClassification,
@@ -149,22 +174,29 @@
 
 /**
  * Builds a continuous infusion whose initialTime is stored in the element's timestamp field. By
- * default it starts one minute ago and ends now; the two nowUtc() calls are separate, so the span
- * is about 60,000 ms and may differ by a few ms. A null finalTime is passed through unchanged.
+ * default it starts one minute ago and ends now, and the span is exactly 60,000 ms.
+ *
+ * If only initialTime is named, the infusion ends now, or one minute after initialTime if that is
+ * later. If only finalTime is named, it starts one minute ago, or one minute before finalTime if
+ * that is earlier. A null initialTime counts as not named. A null finalTime is passed through
+ * unchanged and stands for an infusion without an end.
  */
 fun createTestContinuousDrugInfusion(
     id: Uuid? = Uuid.random(),
     amount: Float = 1f,
     drugId: Int = 2,
-    initialTime: Long = nowUtc() - 60 * 1000,
-    finalTime: Long? = nowUtc(),
+    initialTime: Long? = null,
+    finalTime: Long? = defaultSpanEnd(start = initialTime, earliestEnd = nowUtc()),
     dosageUnit: DrugDosageUnit = DrugDosageUnit.MG_PER_KG,
 ): DrugInfusionElement {
     return DrugInfusionElement(
         drugId = drugId,
         amount = amount,
         continuous = true,
-        timestamp = initialTime,
+        timestamp = initialTime ?: defaultSpanStart(
+            end = finalTime,
+            latestStart = nowUtc() - MIN_DEFAULT_SPAN_MS,
+        ),
         finalTime = finalTime,
         timeUnit = InfusionTimeUnit.HOURS,
         id = id,
